The menu check only ever picks the second of its two rows, and only under the key "orderBy". A menu that always handed on its last option, or always reported that one key, would still pass. Nor does anything look at the state between opening and choosing: the popup is only checked for being closed at the end, which also holds for one that never opened. Please cover choosing the first row under a different key, and cover an opened menu where nothing is chosen yet. Everything checked today must stay checked.

The present test builds an activity with a title view, shows a menu of two options, Newest with code 1 and Hottest with code 3, and clicks position 1. It then expects the title to read "Hottest", the events to be "orderBy shown", "orderBy=3", "orderBy hidden", and the latest popup window not to be showing. As a single path through the menu that is sound, but each expectation is tied to one row and one key.

The first gap is the row. Position 1 is also the last position, so a menu that ignored the clicked position and always took the last option would give "Hottest" and code 3, exactly what the test asks for. Clicking position 0 separates the two: a correct menu gives "Newest" and code 1, while the faulty one still gives "Hottest" and code 3 and fails on the title straight away.

The second gap is the key. The listener joins whatever key it receives with the option's code, and the only key ever passed in is "orderBy". A menu that reported a constant "orderBy" would satisfy the expected list. If I open the menu under "status" and pick the first row, the list has to be "status shown", "status=1", "status hidden", and a constant key no longer matches any of the three entries.

The third gap is the moment before the choice. The comment above the show call says the shown event must come before any choice, yet the events are compared only after the click. A closing assertion of not showing is also weak alone, because a popup window that never became visible is not showing either. I want to see the window showing right after the menu opens, both in the existing test before its click and in a case of its own where no click follows. In that case the events must hold "orderBy shown" and nothing else, so an option handed on merely by opening would be caught.

Three tests need the same activity, title, listener and options, and copying that set-up twice would bury the few lines that differ. So I turn the set-up into a private helper, showMenu, which takes the menu's key and returns the options list. The title and the events move into fields, because the assertions need them after the helper has returned. JUnit makes a new instance of the test class for each test method, so the events list starts empty each time and needs no clearing. I call the helper's parameter menuKey, since the listener's callback already has a parameter called key and the two should not be confused.

A parameterized test would be the other way to vary row and key, but the class already runs with RobolectricTestRunner, and a table of rows, keys, names and codes is heavier than one more short method. The case with no choice would not fit such a table anyway. Plain methods also let each name say what is being pinned down.

The existing test keeps its name, its click on position 1 and all three of its assertions, and it gains the check that the popup is showing first. The comment about "orderBy shown" has to change along with the show call, because the key is no longer fixed there. It now says that shown must be reported under the menu's key. The opening comment of the file gets a sentence explaining why both rows and two keys are used, so that nobody later folds the cases back into one.

I considered also asserting that the title stays empty until a row is chosen. Nothing in these lines settles whether opening a menu may touch the title, so I leave that out rather than fix a rule that still has to be checked against the menu itself. I likewise open only one menu per test. The create call probably returns a fresh menu each time, and a separate activity and listener for every test fits that reading without depending on how two open menus would behave together.

What the tests pin down afterwards is small and specific. The first row gives "Newest" and "status=1", the second gives "Hottest" and "orderBy=3", both choices close a popup, and opening by itself reports one event and leaves the popup on screen. The arguments to show other than the key stay as they are, including the two nulls and the final true, so the new cases differ from the present one only in key and row. The only new import is assertTrue, from the same JUnit class as the other assertions.

@@ -2,12 +2,14 @@
  * Checks with Robolectric that FilterMenu lists an adapter's options in a popup and, when a row is
  * chosen, writes the row's name into the title view, hands the option to the listener with the
  * menu's key and closes the popup. The listener turns each callback into a string so the order of
- * events can be compared in one assertion.
+ * events can be compared in one assertion. The first and the last row are both chosen, each under
+ * its own key, so that a menu with a fixed row or a fixed key cannot pass.
  */
 package filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +44,19 @@
         }
     }
 
-    @Test
-    public void choosingARowNamesItInTheTitleAndHandsItOnWithTheMenuKey() {
+    private final List<String> events = new ArrayList<>();
+    private TextView title;
+
+    /**
+     * Shows a menu with the rows Newest and Hottest under the given key and returns its options
+     * list. What the listener hears is collected in events.
+     */
+    private ListView showMenu(String menuKey) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        TextView title = new TextView(activity);
+        title = new TextView(activity);
         root.addView(title);
         activity.setContentView(root);
-        final List<String> events = new ArrayList<>();
         FilterMenu menu = FilterMenu.create(activity, new FilterMenu.FilterMenuListener() {
             public void onItemSelected(Object item, String key) {
                 events.add(key + "=" + ((Option) item).code);
@@ -66,12 +73,19 @@
             }
         });
         List<Option> options = Arrays.asList(new Option("Newest", "1"), new Option("Hottest", "3"));
-        // Showing the menu under the key "orderBy" must report "orderBy shown" before any choice.
-        menu.show(480, 800, new FilterMenuAdapter(activity, options), null, null, title, title, "orderBy", true);
+        // Showing the menu must report "shown" under its key before any choice.
+        menu.show(480, 800, new FilterMenuAdapter(activity, options), null, null, title, title, menuKey, true);
 
         // Robolectric's shadow of the application gives the latest popup window, whose content
         // view is the options list.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void choosingARowNamesItInTheTitleAndHandsItOnWithTheMenuKey() {
+        ListView list = showMenu("orderBy");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
         // Clicks position 1, the Hottest row, so its name and code 3 are expected.
         list.performItemClick(null, 1, 1);
 
@@ -80,4 +94,23 @@
         assertEquals(Arrays.asList("orderBy shown", "orderBy=3", "orderBy hidden"), events);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void choosingTheFirstRowUnderAnotherKeyReportsThatRowAndThatKey() {
+        ListView list = showMenu("status");
+        // Clicks position 0, the Newest row, so its name and code 1 are expected.
+        list.performItemClick(null, 0, 0);
+
+        assertEquals("Newest", title.getText().toString());
+        assertEquals(Arrays.asList("status shown", "status=1", "status hidden"), events);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void showingTheMenuAloneHandsNothingOnAndKeepsThePopupOpen() {
+        showMenu("orderBy");
+
+        assertEquals(Arrays.asList("orderBy shown"), events);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 }
